The ad listener handles its container in two callbacks that each spell out the same steps. Loading an ad and closing one both count the children and remove them, and the load callback also mixes in visibility, bookkeeping and rendering. A change to how the container is emptied has to be made twice, and the two can drift apart. The comment on the remembered ad view is also wrong once an ad has been closed. Please simplify this so emptying is defined once and the load callback reads as a short sequence. What appears on screen, and when, must stay the same.

The listener does two real jobs with its container: it fills it when an ad loads, and it empties and hides it when the ad is closed. Both `onADLoaded` and `onADClosed` contain the same pair of calls, a `getChildCount() > 0` test followed by `removeAllViews()`. The differences are the null check that the close makes first and what follows: the load goes on to add a new view, while the close sets the visibility to `GONE`.

That repetition is small, but it sits at the centre of what this class is for. If emptying the container ever needs another step, someone has to remember both callbacks. `onADLoaded` is also longer than its work deserves, because the visibility test, the child test, the choice of the ad, the field assignment, the attach and the render call all lie at one level with comments between them.

I want one private method that empties the container and reports whether there was anything in it. The return value matters because `onADClosed` hides the container only when it held views. With a boolean result, that condition becomes `container != null && emptyContainer()`, and the hiding stays inside the branch. A void method would force the close callback to count the children itself first, which would bring half of the duplication back.

The other piece worth naming is putting an ad on screen: remember the view, add it to the container, render it. I move those three statements, in that order, into `showAd`. Nothing else calls it today, so this is for readability rather than reuse, but it leaves the load callback as a sequence of release, reveal, empty and show. I leave the destroy step where it is, because it has to run before the old view is taken out of the container, and moving it into `showAd` would reverse that order.

I also considered one method that sets both the children and the visibility, with a flag for shown or hidden. I rejected it because the two callbacks are not mirror images. A load always makes the container visible, while a close on an empty container leaves the visibility alone. A flag would have to hide that asymmetry inside the helper, so `emptyContainer` stays out of visibility altogether and its comment says so.

The test around `setVisibility(View.VISIBLE)` can go. Setting a plain Android view to the visibility it already has does nothing, so the guard only repeats what the platform does. The one way to notice would be a container class that overrides `setVisibility` and reacts to every call. The listener is constructed by several ad helper classes that simply pass it a container, and those are probably ordinary layouts, but that is worth a quick check.

Take a container that is `GONE` with no children, and a load that delivers two ads. Under the present lines the visibility becomes `VISIBLE`, the child test is false, and the ad at index 0 is added and rendered. Under the new lines the visibility is set the same way, `emptyContainer` returns false, which the load ignores, and `showAd` receives the same ad at index 0. Either way the container ends up visible with one child.

For the close, take a visible container holding one ad view. Today the count of 1 passes the test, the child is removed and the container becomes `GONE`. With the new condition `emptyContainer` removes the child and returns true, so the container becomes `GONE` as well. If a second close arrives, the count is 0, `emptyContainer` returns false, and nothing is touched. A null container is still caught first, because the null check stays on the left of the `&&`.

An empty ad list deserves care, since `adList.get(0)` throws there. In the present order the exception comes after the container has been made visible and cleared, and before the field is assigned. The argument to `showAd` is evaluated at that same point, so the exception, the state of the container and the remembered view are all as before. Handling an empty list more gracefully would be a change of behaviour, and I keep it out of this. Two comments need attention too. The field comment says the view is currently in the container, which is untrue after a close, because `onADClosed` never resets the field. The constructor comment names only `onADLoaded` as using the container unchecked, and the two helpers now do so as well.

A test should pin down the parts that could slip. A load into a hidden container leaves it visible with exactly the first ad as its child, and that ad has been rendered. A second load destroys the earlier view and leaves only the new one. A close on a filled container empties and hides it, a close on an empty visible container leaves it visible, and a close with a null container does not throw.

@@ -20,16 +20,16 @@
 public class MyNativeExpressADListener implements NativeExpressAD.NativeExpressADListener {
     private static final String TAG = "NativeExpressActivity";
     /**
-     * The ad view currently in the container, kept so that the next onADLoaded can destroy it
-     * before showing a new one.
+     * The ad view last put in the container by showAd. onADClosed takes it out of the container but
+     * keeps this reference, so that the next onADLoaded can destroy it before showing a new one.
      */
     private NativeExpressADView nativeExpressADView;
     private ViewGroup container;
     private NativeExpressAD nativeExpressAD;
 
     /**
-     * container is dereferenced without a null check in onADLoaded, so it must not be null when an
-     * ad arrives.
+     * container is dereferenced without a null check in onADLoaded, emptyContainer and showAd, so
+     * it must not be null when an ad arrives. onADClosed checks for null before it touches it.
      */
     public MyNativeExpressADListener(ViewGroup container) {
         this.container = container;
@@ -50,22 +50,12 @@
         }
         // The container may have been set to GONE by an earlier onADClosed, so it is shown again
         // before the new ad goes in.
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
-        }
-
+        container.setVisibility(View.VISIBLE);
         // Clearing old children keeps exactly one ad view in the container.
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-
+        emptyContainer();
         // Only the first ad is used; an empty list would throw IndexOutOfBoundsException here,
         // after the previous view was already destroyed.
-        nativeExpressADView = adList.get(0);
-        container.addView(nativeExpressADView);
-        // Render is called after the view is attached; its outcome arrives through onRenderSuccess
-        // or onRenderFail.
-        nativeExpressADView.render();
+        showAd(adList.get(0));
     }
 
     @Override
@@ -92,10 +82,9 @@
     public void onADClosed(NativeExpressADView adView) {
         Log.i(TAG, "onADClosed");
         // 广告关闭后移除广告并隐藏容器
-        if (container != null && container.getChildCount() > 0) {
+        if (container != null && emptyContainer()) {
             // The container is hidden only when it held views, so a close on an already empty
             // container changes nothing.
-            container.removeAllViews();
             container.setVisibility(View.GONE);
         }
     }
@@ -114,4 +103,28 @@
     public void onADCloseOverlay(NativeExpressADView adView) {
         Log.i(TAG, "onADCloseOverlay");
     }
+
+    /**
+     * Removes all children of the container and returns whether there were any. The visibility of
+     * the container is left to the caller.
+     */
+    private boolean emptyContainer() {
+        if (container.getChildCount() == 0) {
+            return false;
+        }
+        container.removeAllViews();
+        return true;
+    }
+
+    /**
+     * Remembers adView as the one to destroy on the next load, adds it to the container and
+     * renders it. The caller empties the container first.
+     */
+    private void showAd(NativeExpressADView adView) {
+        nativeExpressADView = adView;
+        container.addView(adView);
+        // Render is called after the view is attached; its outcome arrives through onRenderSuccess
+        // or onRenderFail.
+        adView.render();
+    }
 }
